Looking up an event type only works with the exact, case-sensitive XML text. Terms typed by people or taken from other sources, such as "registry ops", " IPC " or the corrected "Anomaly Events", are rejected outright. We need a forgiving lookup for that input. Strict XML binding must stay as it is.

Today fromValue walks the constants and compares each stored value with String.equals. Any difference in case or stray whitespace therefore ends in an IllegalArgumentException. So does the spelling "Anomaly Events", which the comment on ANOMOLY_EVENTS says belongs to EventTypeEnum101 and does not carry across. That strictness is right for JAXB round-tripping. It is awkward for callers that take terms from configuration, command lines or the sibling vocabulary, because each of them would have to normalise the text itself.

I don't want to loosen fromValue. Its exact-match contract and its comment about rejecting "Anomaly Events" are what binding code probably relies on, and changing them would alter current results. Instead I'll add a separate static lookup next to it. It trims the input, compares with equalsIgnoreCase, and maps "Anomaly Events" in any case to ANOMOLY_EVENTS before the loop. Special-casing that one spelling matches the existing comment, which names it as the only term that differs between the two enums. A general fuzzy match would risk wrong hits. The comment on ANOMOLY_EVENTS also needs a sentence saying the lenient lookup accepts the corrected spelling, so it doesn't read as if that spelling is rejected everywhere.

For edge cases, null still ends in an IllegalArgumentException with a null message, the same as fromValue. An empty or unknown string also throws, with the original untrimmed text as the message. No two values differ only by case, so case-insensitive matching cannot become ambiguous. A test should check that fromValue still rejects "Anomaly Events" and "registry ops". It should also check that the lenient lookup returns the right constant for those inputs and still throws for "Anomoly Event" and null.

Take two inputs. For " registry ops", fromValue throws IllegalArgumentException(" registry ops"), and the new lookup returns REGISTRY_OPS. For "Anomaly Events", fromValue throws, and the new lookup returns ANOMOLY_EVENTS, whose value() is still "Anomoly Events".

@@ -108,6 +108,7 @@
     /**
      * This value must stay spelled exactly as written. EventTypeEnum101 spells it "Anomaly
      * Events", so this constant is the one value that does not carry across between the two enums.
+     * fromValueLenient accepts the "Anomaly Events" spelling and maps it here.
      */
     @XmlEnumValue("Anomoly Events")
     ANOMOLY_EVENTS("Anomoly Events"),
@@ -175,4 +176,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * A forgiving lookup for hand-entered terms: surrounding whitespace is ignored, case does not
+     * matter, and "Anomaly Events" maps to ANOMOLY_EVENTS. fromValue stays strict for XML binding.
+     */
+    public static EventTypeEnum10 fromValueLenient(String v) {
+        if (v != null) {
+            String t = v.trim();
+            if (t.equalsIgnoreCase("Anomaly Events")) {
+                return ANOMOLY_EVENTS;
+            }
+            for (EventTypeEnum10 c: EventTypeEnum10 .values()) {
+                if (c.value.equalsIgnoreCase(t)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
